Subclasses of CoroutineRunner, several of which can be destroyed, have no way to stop what they started. A delayed postLaunch still fires after its owner is gone, and a callback launch still answers, because all the work runs on one scope shared by every instance.

An instance should be able to cancel all of its own unfinished work, delayed actions included, without disturbing other instances, and still be usable afterwards. Work cancelled this way must not call its callback. Launches that nobody cancels, including those failing by timeout, must report as they do today, and existing calls must compile unchanged.

Both launch functions and postLaunch hand their block straight to globalScope.launch and discard the Job that comes back. The header comment says that this scope is shared by all instances, so once a block is under way nothing connects it to the object that asked for it. An instance can only wait for its work to end, and cancelling the shared scope would take everyone else's work down too. Several subclasses implement IDestroyable, and they are the ones most likely to want their pending work gone.

The delayed case shows it most plainly. With postLaunch(5000L) and an owner that is torn down after one second, the present code sleeps out the remaining four seconds and then runs the action against an object that is finished. In the new code the owner calls cancelLaunched at one second, the coroutine is cancelled inside its delay, and action() is never reached. With a delay of zero the action is still dispatched rather than run in place, so a cancel that arrives before the dispatch also prevents it.

Returning the Job from launch and postLaunch looks like the smallest answer, but I reject it. These functions return Unit now, and a subclass may well use a call as an expression body for an override that is declared to return Unit; a different return type would break that. It would also make each subclass keep its own list of jobs. The bookkeeping belongs here, where every start already passes through.

A child scope per instance is the other obvious candidate. A supervisor job parented to the shared one would remain attached to it until someone completes it, so short-lived instances that never cancel would leave jobs behind. Without a parent, cancelling the shared scope would no longer reach the instance's work. I prefer to keep launching on globalScope exactly as now and to hold a per-instance set of running jobs, from which each job removes itself on completion. An instance that never cancels anything then retains nothing once its work is over.

The callback launch needs more care, since runCatching also catches CancellationException. If I only cancelled the job, an action suspended in a delay would throw, the failure branch would log "launch exception", and the callback would probably receive a failure for work its owner has just abandoned. A launch cancelled before it is dispatched, on the other hand, would never enter the block and would say nothing. The answer would depend on timing. I settle on one rule: work cancelled through its instance never calls its callback, whatever stage it has reached.

The tempting test for that rule is isActive, and it is wrong here. Suppose an action runs async { load() }.await() and load throws an IOException. The failed child cancels the enclosing coroutine, so isActive is false by the time runCatching returns, although nobody asked for a cancel. Today onFailure receives that exception; an isActive check would swallow it and leave the caller waiting. Matching on CancellationException is no better, because a withTimeout that expires inside an action throws a subclass of it, and that is a genuine failure to report.

So the set itself carries the answer. cancelLaunched empties it before cancelling, and the callback launch asks afterwards whether its own job is still there. In the async and timeout examples the job is still in the set, so onFailure runs as it does now. After cancelLaunched the job is missing and the outcome is dropped, even when the action caught the cancellation and returned an NEResult of its own. For this to be reliable a job has to be in the set before its block can run, otherwise a block launched from a background thread could finish first and mistake itself for cancelled. That is why launchTracked creates the coroutine lazily, adds it, and only then starts it.

Jobs can be launched on one thread and complete on another, so each access to the set takes its lock. The cancelling itself happens on a copied list outside the lock, since cancelling can run completion handlers at once and those modify the same set. Clearing the set rather than closing anything also means the instance can launch again afterwards, and a second cancelLaunched with nothing running does nothing.

Two limits deserve a place in the description of the function or at least in mind. An action that calls cancelLaunched on its own instance cancels itself, and its callback stays silent; a subclass that tears itself down inside a callback launch has to allow for that. Cancellation is also cooperative: an action that blocks, or sits in a suspension that ignores cancellation, runs on until it returns, and only its result is discarded. The subclasses still have to call the function from their own teardown, which remains to be done there. The comment on beforeLaunchAction promises that whatever it throws reaches the callback, so it needs the same exception spelled out.

Tests should pin down that a delayed action does not run after a cancel, that a callback launch cancelled both before dispatch and in mid-suspension makes no call, and that a second instance's work completes untouched. They should also check that a launch after a cancel answers normally, and that a failing async child and an expired timeout each still produce exactly one callback call. Those last two guard against someone later simplifying the check to isActive or to a match on CancellationException, respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks on one lazily created main-thread scope that all instances share, and turns
  * the outcome of an NEResult-returning block into one NECallback call carrying code, message and
- * data.
+ * data. Each instance tracks the work it has started and can cancel it without touching the work
+ * of other instances; work cancelled that way makes no NECallback call.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -13,9 +14,13 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
 import java.net.UnknownHostException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -44,12 +49,31 @@
         }
     }
 
+    // What this instance has started and neither finished nor cancelled through cancelLaunched.
+    // Jobs may start and end on different threads, so every access locks the set.
+    private val runningJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels every unfinished launch and postLaunch of this instance, delayed ones included.
+     * Other instances are not affected, and this one can launch again afterwards.
+     *
+     * A cancelled launch does not call its callback. An action that calls this cancels itself too.
+     */
+    protected fun cancelLaunched() {
+        // Emptied first, because a launch whose job is missing from the set knows it must stay
+        // silent. Cancelling may run completion handlers, which change the set, hence the copy.
+        val jobs = synchronized(runningJobs) {
+            runningJobs.toList().also { runningJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
     fun launch(action: suspend CoroutineScope.() -> Unit) {
-        globalScope.launch(block = action)
+        launchTracked(block = action)
     }
 
     fun postLaunch(delay: Long = 0L, action: suspend CoroutineScope.() -> Unit) {
-        globalScope.launch(postActionHandler) {
+        launchTracked(postActionHandler) {
             // A zero or negative delay skips waiting, but the action still runs only after being
             // dispatched.
             if (delay > 0L) delay(delay)
@@ -57,19 +81,39 @@
         }
     }
 
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started only once it is in the set, so that the block never runs untracked.
+        val job = globalScope.launch(context, CoroutineStart.LAZY, block)
+        synchronized(runningJobs) { runningJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
+        }
+        job.start()
+    }
+
+    private fun isTracked(job: Job?): Boolean =
+        synchronized(runningJobs) { job in runningJobs }
+
     /**
      * Runs inside the same runCatching as the action, so anything it throws reaches the callback
-     * as a failure.
+     * as a failure, unless the launch has been cancelled through cancelLaunched.
      */
     open fun beforeLaunchAction() {
     }
 
     fun <T> launch(callback: NECallback<in T>?, action: suspend CoroutineScope.() -> NEResult<T>) {
-        globalScope.launch {
-            runCatching {
+        launchTracked {
+            val result = runCatching {
                 beforeLaunchAction()
                 action()
-            }.onSuccess {
+            }
+            // Only cancelLaunched silences the callback. isActive would not do here: it is also
+            // false when a child coroutine of the action has failed, which must be reported.
+            if (!isTracked(coroutineContext[Job])) return@launchTracked
+            result.onSuccess {
                 callback?.onResult(it.code, it.msg, it.data)
             }.onFailure {
                 RoomLog.e(TAG, "launch exception", it)
